AudioPlayer applies the result of a play, pause or stop whenever it arrives, even when something newer has already decided the player's state. A play that succeeds after the player has failed turns ERROR back into PLAYING. A slow pause that answers after a later stop turns STOPPED into PAUSED. In both cases the matching event can also be sent.

An outdated success should no longer change the state or send its event, while its completion still receives the result. Results that arrive in order must behave as they do today. This matters because later commands are judged by that state.

Each of play, pause and stop hands a callback to its registered action, and the state only moves inside that callback, once the result's code equals the success code. Nothing in the callback asks whether the player has moved on since the command was sent. If the action answers asynchronously, which the callback shape suggests, the last successful answer to arrive decides the state, whatever order the commands were issued in.

The clearest case is a failure during a pending play. The player is PREPARED, play is sent, and fail runs before the answer comes. fail calls the error action and sets ERROR. Then the play action answers with success, the code matches, and the callback sets PLAYING. A player that has just been reported as broken now claims to be playing, and if the played flag is set, ON_PLAYED follows the error.

The second case needs no failure. Sending a pause leaves the state at PLAYING until its answer arrives, so a stop issued in that gap can be sent as well. If the stop answers first, the state becomes STOPPED, and the late pause answer then makes it PAUSED. With the flags on, the listener sees ON_STOPPED and then ON_PAUSED, although the caller asked for them in the opposite order.

My first idea is to remember the state when the command is sent and to apply the result only if the state is still the same. That handles the failure case, but it breaks a legitimate sequence. With a pause followed by a stop, both sent from PLAYING, and answers arriving in order, the pause sets PAUSED and the stop then finds a different state and is dropped. The player would stay PAUSED after a successful stop, which is worse than the present behaviour.

The second idea is to honour only the most recently issued command. That fails when the newer command is unsuccessful: if a pause succeeds and the stop sent after it does not, the pause would be ignored as outdated and the state would stay PLAYING. What matters is not which command was issued last, but which is the newest one whose outcome has taken effect. So I number the commands with lastIssued and keep the number of the newest applied outcome in lastApplied. A success counts only if its number is higher than lastApplied.

With that rule, the failure case runs as follows. play takes number 1. fail takes number 2 and claims it at once, so lastApplied is 2 and the state is ERROR. When the play success arrives, claimOutcome(1) compares 1 with 2 and returns false, so the state stays ERROR and ON_PLAYED is not sent. In the pause and stop case, the play that led to PLAYING is 1, pause is 2 and stop is 3. The stop answer sets lastApplied to 3, and the late pause answer is turned away, leaving STOPPED. If the answers come in order, 2 and then 3 are both accepted, and the state goes through PAUSED to STOPPED as it does now.

The order inside each condition matters. The success code is checked first, so an unsuccessful result never reaches claimOutcome and cannot block an older command that did succeed. The number is taken after the early return, so a refused command uses none. If no action is registered, a number is used up but never claimed, which has no effect on later comparisons. An action that answers synchronously also works, because the number is taken before the action is invoked.

In fail, I take and claim the number after the error action has run, right next to the assignment of ERROR. If the error action were to call back into the player, the failure would still be the newest outcome, and the state would end at ERROR as it does today. A later play gets a higher number than the failure, so recovering from ERROR by playing again is not blocked by the new check. The two counters are declared ahead of the init block, so they have their starting values before the ON_PREPARED handler can run.

The counters are private and the constructor parameters stay as they are, so AudioPlayerManager, which works through AudioPlayerBuilder, needs no change. There is one limit: any code that assigns state directly takes no number, so a late success can still overwrite such an assignment. Whether anything does that still has to be checked. The counters are also plain fields without locking, just like the assignments to state, so this orders results but does not make the class thread-safe.

Tests should use actions that hold on to their callbacks, so that answers can be released in a chosen order. They should pin down that a play success after fail leaves ERROR and sends no ON_PLAYED, and that a pause success after a completed stop leaves STOPPED. They should also check that the completion gets the outdated result, that a pause still applies when the later stop is unsuccessful, and that in-order answers give both states and both events.

@@ -3,8 +3,9 @@
  * through actions fetched from ActionRegistry. Each command first checks the current state and
  * refuses with a failure result when that state does not allow it; otherwise it hands off to the
  * registered action. The state changes and an event is reported only when that action's result
- * carries the success code. The nested builder turns nullable inputs into defaults, an AudioConfig
- * and per-event notification flags before it constructs the player.
+ * carries the success code and no newer command or failure has taken effect in the meantime. The
+ * nested builder turns nullable inputs into defaults, an AudioConfig and per-event notification
+ * flags before it constructs the player.
  */
 package com.beldanex.gaia.platform.media
 
@@ -28,6 +29,16 @@
     private val error: Boolean,
 ) {
     /**
+     * Number of the command or failure issued most recently.
+     */
+    private var lastIssued = 0L
+
+    /**
+     * Number of the newest command or failure whose outcome is already reflected in the state.
+     */
+    private var lastApplied = 0L
+
+    /**
      * Construction itself counts as preparation, so ON_PREPARED is sent once here, and only when
      * the prepared flag was set from notifyEvents.
      */
@@ -44,10 +55,12 @@
             completion?.invoke(MediaResults.Default.failure())
             return
         }
+        val command = issueCommand()
         ActionRegistry.playAction()?.invoke(audioPlayerId, url, config) {
-            // Success means matching the code of MediaResults.Default.success(). Any other code leaves the
-            // state unchanged but is still passed to the completion.
-            if (it.code == MediaResults.Default.success().code) {
+            // Success means matching the code of MediaResults.Default.success(). Any other code, or a
+            // success that arrives after a newer outcome, leaves the state unchanged and sends no
+            // event, but is still passed to the completion.
+            if (it.code == MediaResults.Default.success().code && claimOutcome(command)) {
                 state = PlayerState.PLAYING
                 if (played) {
                     ActionRegistry.audioEventHandler()?.invoke(audioPlayerId, AudioEvent.ON_PLAYED, null)
@@ -64,8 +77,10 @@
             completion?.invoke(MediaResults.Default.failure())
             return
         }
+        val command = issueCommand()
         ActionRegistry.pauseAction()?.invoke(audioPlayerId) {
-            if (it.code == MediaResults.Default.success().code) {
+            // A stop or failure issued later may already have taken effect; it must not be undone.
+            if (it.code == MediaResults.Default.success().code && claimOutcome(command)) {
                 state = PlayerState.PAUSED
                 if (paused) {
                     ActionRegistry.audioEventHandler()?.invoke(audioPlayerId, AudioEvent.ON_PAUSED, null)
@@ -81,8 +96,10 @@
             completion?.invoke(MediaResults.Default.failure())
             return
         }
+        val command = issueCommand()
         ActionRegistry.stopAction()?.invoke(audioPlayerId) {
-            if (it.code == MediaResults.Default.success().code) {
+            // As in pause, an outdated success must not replace a newer outcome.
+            if (it.code == MediaResults.Default.success().code && claimOutcome(command)) {
                 state = PlayerState.STOPPED
                 if (stopped) {
                     ActionRegistry.audioEventHandler()?.invoke(audioPlayerId, AudioEvent.ON_STOPPED, null)
@@ -94,11 +111,34 @@
 
     /**
      * Reports through the error action with no detail, then marks the player ERROR
-     * unconditionally, without consulting the error notification flag.
+     * unconditionally, without consulting the error notification flag. Commands still waiting for
+     * their result can no longer move the player out of ERROR; only a command issued later can.
      */
     internal fun fail() {
         ActionRegistry.errorAction()?.invoke(audioPlayerId, null)
+        claimOutcome(issueCommand())
         state = PlayerState.ERROR
+    }
+
+    /**
+     * Hands out the next number, so that results can be compared by the order of their commands.
+     */
+    private fun issueCommand(): Long {
+        lastIssued += 1
+        return lastIssued
+    }
+
+    /**
+     * Returns true and records the command as applied when nothing newer has taken effect yet.
+     * Call it only for successful outcomes, so that an unsuccessful command never blocks an
+     * older one that did succeed.
+     */
+    private fun claimOutcome(command: Long): Boolean {
+        if (command <= lastApplied) {
+            return false
+        }
+        lastApplied = command
+        return true
     }
 
     /**
